When an interest tick or untick is sent to the server, the outcome is thrown away. A success is ignored, and a failure is only printed to the log. The screen hosting the list cannot tell the user that a change did not reach the server, or offer a retry. The hosting screen should be able to learn, for each request, whether it succeeded or failed. Screens that do not care should behave exactly as now.

Today intersestinsert builds a JSON body with the interest id, Dataholder.email and the action ("insert" or "delete") and posts it through the shared Volley queue. The response listener has an empty body. The error listener only calls error.printStackTrace(). The javadoc says as much: the response is ignored and errors are only printed. The local table is updated before the request goes out, so a failed request leaves the device and the server out of step. Nothing outside the adapter ever hears about it. The activity that creates this adapter passes only a context and the list, so it has no hook to react with.

I want an optional callback that the adapter fires from both Volley listeners. It carries the id and action of the request that finished, and for failures also the VolleyError. I am putting it on the adapter as a small nested interface with a setter, not as a third constructor argument. That way the existing construction with (context, list) keeps compiling and behaving the same. When no listener is set, every call is guarded by a null check, and the only effect left is the stack trace that is printed today.

I considered rolling back the local change on failure inside the adapter itself. The file's own comments say the local change stays whatever the server replies, and the bind logic restores ticks from the local table. Undoing rows here would change stored state that other parts probably rely on. So the adapter only reports the result, and the hosting screen decides whether to show a message, retry, or refresh. The comment on intersestinsert has to be rewritten so it no longer claims the response is ignored.

The id and action parameters are already final, so the anonymous listeners can capture them directly. Inside the method, the parameter id shadows the adapter's id field, so the callback gets the id of the actual request. Volley delivers both callbacks on the main thread, so a listener can touch views directly. A single tap on the industry name produces two requests and therefore two callbacks. A caller should not assume a callback fires exactly once per user gesture, because it fires once per request sent. A JSONException while building the body still leads to a request being sent, and its outcome is reported the same way.

Take unticking industry "7" while the server is unreachable. Today the row for "7" is deleted locally, the POST fails, and only a stack trace appears. With the new code and a listener set, the row is still deleted and the stack trace still printed, and onInterestSyncFailed("7", "delete", error) is then called. Ticking "3" successfully now calls onInterestSynced("3", "insert"), where before nothing happened. A test should pin down both callbacks with the right id and action, and check that with no listener set nothing throws and behaviour matches today.

@@ -113,9 +113,27 @@
         });
     }
     /**
+     * Told about the outcome of each interest request sent to the server.
+     */
+    public interface OnInterestSyncListener {
+        void onInterestSynced(String id, String action);
+        void onInterestSyncFailed(String id, String action, VolleyError error);
+    }
+
+    private OnInterestSyncListener syncListener;
+
+    /**
+     * Sets the listener told about each request's outcome; pass null to stop reporting.
+     */
+    public void setOnInterestSyncListener(OnInterestSyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    /**
      * POSTs {"interest": id, "email": Dataholder.email, "action": action} to the interest endpoint
-     * through the shared request queue. The response is ignored and errors are only printed, so
-     * the local change made before this call stays whatever the server replies.
+     * through the shared request queue. The outcome is passed to the sync listener if one is set,
+     * and errors are also printed. The local change made before this call stays whatever the
+     * server replies.
      */
     public void intersestinsert(final String id, final String action) {
 
@@ -136,13 +154,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-
+                        if (syncListener != null) {
+                            syncListener.onInterestSynced(id, action);
+                        }
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (syncListener != null) {
+                            syncListener.onInterestSyncFailed(id, action, error);
+                        }
                     }
                 }
         );
